A book row in the search results reacts only to a plain tap, which opens the book (event 2001). A long press has no meaning of its own: holding the row and letting go just counts as another tap. We want a long press on a single book row to reach the screen as its own event, carrying the same item and list position as a tap. The screen can then offer quick actions for a book without opening it. Tapping must behave exactly as it does today, and rows without an event processor must stay inert.

Today the holder attaches a single `View.OnClickListener` to `mItemLayout` in `createView`. That listener reads the position and the item back from the row's tags and calls `mOnEventProcessor.process(2001, searchResultItemVo, position)`. It returns early when no processor is set. Anything thrown, such as a missing position tag breaking the unboxing cast, is caught and passed to `LogHelper.printStackTrace`. `showData` rewrites both tags on every bind, so a recycled holder always reports the book it currently shows. A long press has no handler at all. On Android a view that is only clickable treats a held press as a tap when the finger lifts, so a long press just opens the book.

The gap is the missing second gesture. The processor interface already takes an event code, an item and a position. A long press fits that shape directly: it needs a different code and nothing else. I will use 2002 for it, next to the existing 2001. It still has to be checked that no other search result holder already sends 2002 to the same processor. That is probably not the case, since 2001 is documented here as specific to the single book row.

Tap and long press need exactly the same work: read both tags, forward them under a code, and log rather than crash if the tags are wrong. I don't want that try/catch copied into two anonymous classes. I will move it into one private method, `dispatchRowEvent(View, int)`. It checks for a null processor, reads the tags, calls `process` with the given code, and returns whether the event was handed over. The click listener then just calls it with the tap code. The long-click listener returns its result, because `onLongClick` must report whether the press was consumed.

That return value matters. When no processor is set, or the tags fail, the helper returns false. The press is then not consumed, and the framework goes on treating the gesture as it does now. When the event reaches the processor, the helper returns true. The long press is consumed, and no tap follows when the finger lifts. This is the one change a caller will notice: with a processor present, holding the row no longer opens the book. It sends the long-press event instead. If the screen's processor ignores codes it does not know, a long press on a row will do nothing until the screen handles 2002. That is the intended split, but it has to be wired up on the screen side.

I considered a separate listener on the cover, or a dedicated callback interface just for long presses. The cover option splits one row into two touch targets for no reason. The interface option duplicates what `mOnEventProcessor` already provides. Keeping both gestures on `mItemLayout` means they use the tags `showData` already sets, so no new binding work is needed.

The two codes become public constants, `EVENT_BOOK_CLICK = 2001` and `EVENT_BOOK_LONG_CLICK = 2002`. Whoever handles the events can then refer to them by name instead of repeating bare numbers. The value 2001 itself does not change, so a processor that switches on the literal keeps working. The listener is registered in `createView` right after the click listener, and `setOnLongClickListener` makes the row long-clickable by itself.

A few comments become false and have to follow the change. The class header says `createView` attaches "the listener" and that it is read back "when the row is tapped". The comment in `createView` argues that "the listener field" is non-null because its initializer runs before any constructor body. That argument applies equally to the new long-click field, which is also declared below `createView`, so the comment should speak of both fields. The remark about the unboxing cast moves with the code into the helper, and the remark about what 2001 means stays in the click listener.

Take a row bound with position 3 and some item. Tapping it gives `process(2001, item, 3)` today, and the new code gives exactly the same. Long-pressing it today gives no long-press callback, and on release the tap path runs, so `process(2001, item, 3)` again. With the new code, the long press calls `process(2002, item, 3)`, `onLongClick` returns true, and no 2001 follows. If the holder has no processor, both gestures do nothing before and after the change, and the long press returns false. If the position tag were missing, the cast throws, the stack trace is logged, and the helper returns false for both gestures.

A test should pin down four things. A tap still dispatches 2001 with the tagged item and position. A long press dispatches 2002 with the same pair and returns true. A long press with no processor returns false and dispatches nothing. A rebind to position 5 changes what both gestures report. A test should also check that a throwing tag read is swallowed and reported as not handled, not propagated.

@@ -1,9 +1,10 @@
 /*
  * Renders one book entry in the search results: a cover, a name, an optional author line and an
- * age range, with a click on the row forwarded to an event processor. The constructor computes the
- * cover and row sizes once. createView applies those sizes and attaches the listener before
- * returning the base view. showData stores the position and item as tags on the clickable row, and
- * the listener reads them back when the row is tapped.
+ * age range, with a click on the row forwarded to an event processor. A long press on the row is
+ * forwarded too, under its own event code, so the processor can offer actions for the book without
+ * opening it. The constructor computes the cover and row sizes once. createView applies those sizes
+ * and attaches both listeners before returning the base view. showData stores the position and item
+ * as tags on the clickable row, and the listeners read them back when the row is tapped or pressed.
  */
 package com.caldevio.kada.module.search.result.viewholder;
 
@@ -41,6 +42,15 @@
     TextView mAgeTv;
 
     /**
+     * Event code sent to the processor when a single book row is tapped.
+     */
+    public static final int EVENT_BOOK_CLICK = 2001;
+    /**
+     * Event code sent to the processor when a single book row is long-pressed.
+     */
+    public static final int EVENT_BOOK_LONG_CLICK = 2002;
+
+    /**
      * Cover width in pixels, read from a dimension resource; the cover height and row height are
      * derived from it.
      */
@@ -65,14 +75,15 @@
     @Override
     public View createView(ViewGroup parent) {
 
-        // These bound fields must already be set when this runs. The listener field is assigned by
-        // its initializer before any constructor body runs, so it is non-null here even though it
-        // is declared below.
+        // These bound fields must already be set when this runs. The listener fields are assigned by
+        // their initializers before any constructor body runs, so they are non-null here even though
+        // they are declared below.
         mItemRootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The height is fixed to the precomputed row height rather than wrapping the content.
         mItemLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         mCoverBiv.setViewSize(mCoverWidth);
         mItemLayout.setOnClickListener(mOnClickListener);
+        mItemLayout.setOnLongClickListener(mOnLongClickListener);
 
         return super.createView(parent);
     }
@@ -80,22 +91,41 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnEventProcessor == null) {
-                return;
-            }
-            try {
-                // A missing position tag makes the unboxing cast throw. That error, like any other
-                // here, is caught below and only logged, so the tap is dropped.
-                int position = (int) v.getTag(R.id.position);
-                SearchResultItemVo searchResultItemVo = (SearchResultItemVo) v.getTag(R.id.list_item_data);
-                // Event code 2001 tells the processor that a single book row was tapped, and
-                // passes the item and its list position.
-                mOnEventProcessor.process(2001, searchResultItemVo, position);
-            } catch (Throwable throwable) {
-                LogHelper.printStackTrace(throwable);
-            }
+            // Event code 2001 tells the processor that a single book row was tapped.
+            dispatchRowEvent(v, EVENT_BOOK_CLICK);
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Event code 2002 tells the processor that a single book row was long-pressed. The press
+            // is consumed only when the event was handed over, so a following tap is suppressed then.
+            return dispatchRowEvent(v, EVENT_BOOK_LONG_CLICK);
+        }
+    };
+
+    /**
+     * Reads the position and item tags from the row and forwards them to the processor under the
+     * given event code, with the item and its list position. Returns whether the event was handed
+     * over.
+     */
+    private boolean dispatchRowEvent(View v, int eventCode) {
+        if (mOnEventProcessor == null) {
+            return false;
+        }
+        try {
+            // A missing position tag makes the unboxing cast throw. That error, like any other
+            // here, is caught below and only logged, so the gesture is dropped.
+            int position = (int) v.getTag(R.id.position);
+            SearchResultItemVo searchResultItemVo = (SearchResultItemVo) v.getTag(R.id.list_item_data);
+            mOnEventProcessor.process(eventCode, searchResultItemVo, position);
+            return true;
+        } catch (Throwable throwable) {
+            LogHelper.printStackTrace(throwable);
+            return false;
+        }
+    }
 
     @Override
     public void showData(int position, SearchResultItemVo data) {
